With diagonals off, the four-way stick always settles on the horizontal axis when a player holds both directions. Pressing up while holding right moves up for one tick, then the stick goes back to right. That suits games about running sideways, but in games about climbing or dropping the player has to let go of the horizontal key first.

Please add a boolean property, `prefer_vertical`, off by default, that makes the vertical axis the one the stick settles on. A direction that is freshly pressed on its own should still win its tick, and existing setups must behave exactly as they do now.

The orthogonal stick has to drop one axis when both are held, and today it decides that from the presses of the current tick alone. It computes whether a horizontal bit is new and whether a vertical bit is new, and keeps the vertical axis only when the vertical one is new and the horizontal one is not. Every other combination zeroes the vertical movement. So the vertical axis has to earn its place on each tick, while the horizontal axis is what remains whenever the presses say nothing.

A concrete pair of ticks shows the effect. With the bits the code masks on, right is 8 and up is 1. The player holds right, so the previous buttons are 8, then adds up, so the current buttons are 9. The new bits are 1, which falls under the mask 3 and not under 0xc, and the result is mx 0, my -1. On the next tick both inputs are 9, nothing is new, and the vertical axis is dropped: mx 1, my 0. The upward move lasts a single tick although the player never let go of up.

That fallback is a reasonable choice for one kind of game and a poor one for another, and nothing in the module lets a setup choose. The only property is diagonals, and turning it on is a different answer: both axes then act at once, which is not an orthogonal stick any more. What is missing is a say in which axis is the resting one while the stick stays four-way.

I considered making the most recently pressed axis stick until it is released. It is tempting, but interpret receives only the current and the previous input, and this is a singleton whose class comment promises that identical inputs give identical intents whatever the seat. Remembering who pressed last would need state per seat, and that promise would have to go. A fixed preference read from the properties keeps the method a plain function of its arguments, and it covers the climbing case, where the wish really is for vertical to dominate rather than for recency to be tracked.

A boolean fits better than some richer setting. There are exactly two axes, the module already declares its one property with PropertySpec.bool, and false maps naturally onto today's behaviour. I put the new entry after diagonals so that the existing entry keeps its position in the list. The property list does grow by one, which is the one thing a caller of properties() notices without turning anything on. ArcadeModules registers the INSTANCE singleton, and that keeps working untouched. If a settings screen shows a translated label for each property, the new name probably needs a language entry too; that still has to be checked.

The decision itself reads best as one rule: if exactly one axis is newly pressed, that axis wins, and otherwise the preferred one does. With the preference off this reduces to the present condition. Vertical new alone gives vertical, horizontal new alone gives horizontal, and both or neither give horizontal, because the preference is false. I move this into a small private helper that takes the two inputs and the preference as a boolean, since the masks and the rule belong together and the body of interpret then only has to zero the losing axis.

With the preference on, the example changes where it should. Previous 8 and current 9 still give mx 0, my -1, and the following tick with 9 and 9 now gives mx 0, my -1 as well. The mirror case is a player holding up who adds right: previous 1 and current 9 give mx 1, my 0 for that tick under either setting, and then the stick returns to up with the preference on. Pressing both in the same tick, previous 0 and current 9, gives mx 1, my 0 today and mx 0, my -1 with the preference on.

Some cases never reach the rule. The branch runs only when mx and my are both non-zero and diagonals is off, so holding left and right together cancels to zero and leaves the vertical axis alone, and with diagonals on the preference has no meaning. The class comment should say so, because two properties that interact silently are easy to misread. Its account of the orthogonal stick also needs rewording, since it now states that horizontal wins by default without qualification. The effect arguments pick between the dirs8 and dirs4 texts, and the preference does not alter the number of directions, so I leave them as they are with a short remark on why.

A test should pin the four combinations of newly pressed axes with both axes held, once for each setting of the preference. The half with it off guards existing setups, and the half with it on should differ only where both or neither axis is new. One further case with diagonals and the preference both on should still yield both axes at once.

@@ -19,10 +19,19 @@
  * The four-way control scheme: an orthogonal stick, optionally with diagonals.
  *
  * <h2>Property: {@code diagonals}</h2>
- * Off (the default) the stick is orthogonal: when both axes are held, the
- * vertical axis wins only if it was newly pressed this tick and the horizontal
- * one was not; otherwise the horizontal axis wins. On, both axes take effect
- * at once.
+ * Off (the default) the stick is orthogonal: when both axes are held, only one
+ * of them takes effect. An axis that alone was newly pressed this tick wins
+ * that tick; otherwise the axis chosen by {@code prefer_vertical} wins. On,
+ * both axes take effect at once.
+ *
+ * <h2>Property: {@code prefer_vertical}</h2>
+ * The axis an orthogonal stick settles on when both axes are held and the
+ * presses of this tick do not decide it, because neither axis or both of them
+ * were newly pressed. Off (the default) it is the horizontal axis; on, it is
+ * the vertical axis, which suits games about climbing or dropping.
+ *
+ * <p>It has no effect while {@code diagonals} is on, nor when only one axis is
+ * held.
  *
  * <p>{@link #interpret} does not depend on the seat: identical inputs give
  * identical intents.
@@ -32,7 +41,9 @@
     public static final FourWayControl INSTANCE = new FourWayControl();
 
     private static final List<PropertySpec> PROPERTIES =
-            List.of(PropertySpec.bool("diagonals", false));
+            List.of(
+                    PropertySpec.bool("diagonals", false),
+                    PropertySpec.bool("prefer_vertical", false));
 
     private FourWayControl() { }
 
@@ -57,12 +68,8 @@
         int mx = (now.has(SeatInput.RIGHT) ? 1 : 0) - (now.has(SeatInput.LEFT) ? 1 : 0);
         int my = (now.has(SeatInput.DOWN) ? 1 : 0) - (now.has(SeatInput.UP) ? 1 : 0);
         if (mx != 0 && my != 0 && !ctx.props().getBool("diagonals")) {
-            // Keep the vertical axis only if it alone was newly pressed this tick.
-            boolean newX = (now.buttons() & ~previous.buttons()
-                    & 0xc) != 0;
-            boolean newY = (now.buttons() & ~previous.buttons()
-                    & 3) != 0;
-            if (newY && !newX) {
+            // Orthogonal stick: drop the axis that loses this tick.
+            if (verticalWins(now, previous, ctx.props().getBool("prefer_vertical"))) {
                 mx = 0;
             } else {
                 my = 0;
@@ -73,6 +80,26 @@
         return new Intent(mx, my, 0, 0, a, b, a && !previous.has(SeatInput.A), b && !previous.has(SeatInput.B));
     }
 
+    /**
+     * Decides which axis an orthogonal stick keeps while both axes are held.
+     *
+     * @param now            the input of this tick
+     * @param previous       the input of the tick before
+     * @param preferVertical whether the vertical axis wins when the presses of
+     *                       this tick do not decide it
+     * @return true to keep the vertical axis, false to keep the horizontal one
+     */
+    private static boolean verticalWins(SeatInput now, SeatInput previous, boolean preferVertical) {
+        // Left and right are the bits 0xc, up and down the bits 3.
+        boolean newX = (now.buttons() & ~previous.buttons() & 0xc) != 0;
+        boolean newY = (now.buttons() & ~previous.buttons() & 3) != 0;
+        if (newX != newY) {
+            // Exactly one axis was newly pressed, and that one wins.
+            return newY;
+        }
+        return preferVertical;
+    }
+
     @Override
     public List<String> legend(PropertyValues props) {
         return List.of(props.getBool("diagonals") ? "neroarcade.legend.move_8way" : "neroarcade.legend.move_4way");
@@ -80,6 +107,7 @@
 
     @Override
     public Object[] effectArgs(PropertyValues props) {
+        // prefer_vertical is left out: it does not change the number of directions.
         return new Object[] {Component.translatable(
                 langKey() + (props.getBool("diagonals") ? ".dirs8" : ".dirs4"))};
     }
